The upload walkthrough only ever picks a single activity, so nothing checks what happens when a member opens the activity list twice and changes their mind. If the screen kept the first choice, the work would be filed under the wrong activity and no test would notice. The refused submit is also only checked for a closed dialog. It should also confirm that the upload screen stays open and that the request already named the chosen activity. Cover the changed-choice path end to end, and tighten the refusal checks.

The existing test logs in, opens `MyActivityActivity`, and checks that upload is refused until an activity is chosen. It then opens the popup with `tv_choose` and confirms both activity names are listed. It clicks row 1 and follows the "id" extra into `UploadWorksActivity`. There it checks the empty-description refusal, a scripted backend refusal, and finally a successful submit carrying `"sid":"8"`. Every step runs on a single selection. The only time the selection is exercised, it is also the first and last choice.

That leaves a real gap in the screen's own job. The chosen activity is held by `MyActivityActivity` between the popup click and the `tv_upload` click. Suppose a member picks "冬季造型大赛", reopens the list and picks "最美染发评选". The upload intent must carry the id of the second pick. A bug that ignored later selections, or only stored the first, would pass today's test unchanged, because row 1 is both first and last.

I want a second test method for exactly that path. It picks row 0 and expects the toast "已选择 冬季造型大赛". It then picks row 1 and expects "已选择 最美染发评选". After `tv_upload`, the started intent must have "id" equal to "8". Then a described upload must finish the screen with result code 1 and send `"sid":"8"`. Today row 0 is never clicked at all. With the new case, a screen that kept the first choice would produce the "冬季造型大赛" id instead of "8", and the assertion on the extra fails right there.

Opening the popup and clicking a row is now needed three times. So I pull those steps into a private `choose(mine, row)` helper in the test. It clicks `tv_choose`, takes the top window, asserts both names are present, finds `mListView`, and performs the item click. The first test keeps its comment about row 1 and id 8 above the helper call, so its meaning is unchanged. The helper passes the row as the item id too, which matches the existing call's `1, 1, 1`. Reopening the popup relies on `topWindow` returning the freshly shown window. That is probably how the shared base class works, since it already serves the first open. I prefer a helper over copying the five lines twice more. The popup-content assertion then stays identical in every use, and a change to the popup layout is fixed in one place.

The refusal part of the first test checks only that the progress dialog is no longer showing. I add two checks there. First, `upload.isFinishing()` must be false: a refused submit must not close the screen as if it had succeeded. Second, `backend.last("User/active_submit")` must already carry `"sid":"8"`. This proves the id reached the request even on the failing path, not only after the reset. Neither check loosens anything. The later success assertions still run unchanged after `backend.reset()`.

For the new test I do not script any reply. The first test's comment says that after a reset the next submit gets a success reply. So a fresh test presumably starts from that same default, and `waitFor(upload::isFinishing)` covers the asynchronous reply the same way. I keep the toast checks right after each `choose` call, because the latest toast is overwritten by the next action.

Edge cases I leave alone: I do not assert the id of "冬季造型大赛", because nothing in this file states it. The new test only requires that the final id is 8, which is enough to catch a stale first choice. I also do not check the description text inside the `data` parameter. How the JSON encodes Chinese characters is not something this file pins down.

The header comment describes the test class. I extend it with one sentence on the changed-choice case, so it stays accurate. No imports are needed: `View`, `ListView`, `EditText`, `Intent` and `ShadowToast` are already imported, and `assertFalse` is already statically imported.

@@ -3,7 +3,8 @@
  * picked from the popup list, and the chosen activity's id travels to the upload screen as the
  * "id" extra. The upload screen then needs a description. A refusal scripted on the backend checks
  * that the progress dialog closes. After a reset the same click succeeds, finishes the screen with
- * result code 1 and sends sid 8.
+ * result code 1 and sends sid 8. A second case picks one activity and then changes to another, and
+ * checks that only the last choice reaches the upload screen and the request.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -35,13 +36,9 @@
         MyActivityActivity mine = open(MyActivityActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyActivityActivity.class));
         clickExpecting(mine, R.id.tv_upload, "请先选择活动");
 
-        click(mine, R.id.tv_choose);
-        View popup = topWindow(mine);
-        assertTrue(texts(popup).toString(), texts(popup).contains("冬季造型大赛") && texts(popup).contains("最美染发评选"));
-        ListView list = (ListView) popup.findViewById(R.id.mListView);
         // Row 1 is the second activity in the popup, and its id, 8, is what the upload intent and
         // the final request must carry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(mine, 1);
         assertEquals("已选择 最美染发评选", ShadowToast.getTextOfLatestToast());
 
         click(mine, R.id.tv_upload);
@@ -59,6 +56,10 @@
         // The refusal path must dismiss the progress dialog, or the user could not tap upload
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the upload screen open, and the refused request already carried the
+        // chosen activity.
+        assertFalse(upload.isFinishing());
+        assertTrue(backend.last("User/active_submit").params.get("data").contains("\"sid\":\"8\""));
         // After the reset, the next submit gets a success reply, as the following assertions
         // expect.
         backend.reset();
@@ -69,4 +70,34 @@
         assertEquals(1, shadowOf(upload).getResultCode());
         assertTrue(backend.last("User/active_submit").params.get("data").contains("\"sid\":\"8\""));
     }
+
+    @Test
+    public void theLastChosenActivityIsTheOneTheWorkIsUploadedFor() throws Exception {
+        login("10086", 0);
+        MyActivityActivity mine = open(MyActivityActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyActivityActivity.class));
+        choose(mine, 0);
+        assertEquals("已选择 冬季造型大赛", ShadowToast.getTextOfLatestToast());
+        // Changing the choice replaces the earlier one instead of keeping the first pick.
+        choose(mine, 1);
+        assertEquals("已选择 最美染发评选", ShadowToast.getTextOfLatestToast());
+
+        click(mine, R.id.tv_upload);
+        Intent toUpload = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals("8", toUpload.getStringExtra("id"));
+        UploadWorksActivity upload = open(UploadWorksActivity.class, toUpload);
+        ((EditText) upload.findViewById(R.id.edt_content)).setText("渐变短发");
+        click(upload, R.id.btn_upload);
+        waitFor(upload::isFinishing);
+        assertEquals(1, shadowOf(upload).getResultCode());
+        assertTrue(backend.last("User/active_submit").params.get("data").contains("\"sid\":\"8\""));
+    }
+
+    /** Opens the activity popup, checks that it lists both activities and picks the given row. */
+    private void choose(MyActivityActivity mine, int row) {
+        click(mine, R.id.tv_choose);
+        View popup = topWindow(mine);
+        assertTrue(texts(popup).toString(), texts(popup).contains("冬季造型大赛") && texts(popup).contains("最美染发评选"));
+        ListView list = (ListView) popup.findViewById(R.id.mListView);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
 }
